The severity and message class lookups used for the user log only have labels for the listed values. If a record carries any other number, such as a severity of 9 or a class of -1, nothing here says what is written, so the log line may hold an empty or meaningless field. Any severity or class without a label of its own should be written as "-", the text already used for an unavailable one. Listed values must keep their present labels, turning a label back into its number must work as before, and existing callers must not need changing.

The two lookups, sevType and msgClass, are plain IntStringMap objects built from a fixed table of rows. Each row pairs a number with a short label, and both tables start with the unavailable value, 0, labelled "-". Nothing in these lines says what happens when somebody asks for a number that has no row. That decision is left entirely to IntStringMap, a general utility that knows nothing about severities or message classes.

The gap matters because of where the answers go. UserLog puts the results of sevType.intToString and msgClass.intToString straight into its format arguments, with no check in between. The constants are bare ints, so the compiler cannot stop a wrong number from reaching that point. The comment by iULM_MinFormatArgs says that the master format uses arguments 0 to 5, so a missing label does not shorten the argument list; it just makes one of the fields useless.

Take severity 9. Under the present lines sevType has no row for it, the highest severity being ULM_SEV_JOB at 7, so the outcome is whatever IntStringMap does on a miss. That is probably a null, which MessageFormat prints as the word "null", though it could be an exception, and I still have to check which. Under the new lines 9 is not among the listed values, so the lookup is made with ULM_SEV_UNAVAIL instead and the answer is "-". Severity 1 is listed, so it is still looked up as 1 and still gives "PANIC".

Message classes behave the same way. A class of -1 has no row in msgClass today, and with the change it is treated as ULM_CLS_UNAVAIL and yields "-". Class 1 keeps giving "sys.", because a listed number is passed on untouched. Negative numbers need no special branch: the test is whether the number is listed, not whether it lies under some limit.

I choose "-" because the file already gives it the right meaning. The severity comment says that 0 stands for an unavailable severity and prints as "-", and an unrecognised number is the same situation for somebody reading the log. A new marker such as a question mark or the raw number would tell a little more, but it would put a text into the user log that has never appeared there, and anything that reads those lines by field would have to learn it. The price is that the bad number itself is lost from the line, which I accept.

The obvious alternative is to check the number in UserLog before each lookup. That would cover one caller and leave the next one to rediscover the problem, and the knowledge of which value means unavailable belongs beside the constants. Changing IntStringMap itself is worse: it is shared, ComponentBits uses another of these maps to translate log levels in both directions, and a general map has no sensible default label to offer. So the log level lookup stays out of this, and only the two ULM tables get the fallback.

That leads me to a small subclass, UlmLabelMap, nested in the interface next to the tables it serves. It hands the rows to the IntStringMap constructor exactly as before, remembers the listed numbers, and overrides intToString to swap an unlisted number for the fallback. Because the swap happens before the parent is called, the parent is only ever asked for a number that has a row, and I do not depend on how it reports a miss. Both fields keep the declared type IntStringMap, so code that refers to them compiles as it does now.

I consider a range check between the lowest and highest constant and decide against it. It would need an upper limit to be kept in step by hand, and a gap inside the range would still slip through. Reading the listed numbers from the rows themselves means that the table is the only source of truth. If a severity is added later and its row is forgotten, it is written as "-" until the row appears. I want that stated beside ULM_SEV_JOB and in the comment on the message classes, since a forgotten label becomes quieter than it might be today.

The fallback could itself be missing from the rows, which would bring the original problem back through a side door. The constructor therefore refuses such a table with an IllegalArgumentException. Both tables here contain their unavailable row, so neither can trigger it; the check only protects whoever edits the rows later.

The opposite direction deserves a deliberate decision. I leave stringToInt alone, since an unknown label has no harmless number: answering 0 would turn a typing mistake into a valid severity. Whatever the parent does there today continues, and the comment on the nested class says that only one direction is widened.

The override rests on two assumptions about IntStringMap: that it can be extended, and that intToString takes an int and returns a String. The way the callers use it makes the second very likely, and the Override annotation makes the compiler object if I am wrong, rather than leaving a method that nobody calls. The cost at run time is a short walk over eight rows or so for each lookup, which is negligible beside formatting and writing a log line.

A test should pin down both tables. Every listed number should give its present label, with 0 giving "-" in each. Then 9, -1, Integer.MAX_VALUE and Integer.MIN_VALUE should give "-" from both lookups. One case should build a UlmLabelMap whose fallback has no row and expect the IllegalArgumentException, and another should confirm that stringToInt on a known label, such as "PANIC", still returns 1.

@@ -118,6 +118,10 @@
 
     //  standard OS levels
 
+    /**
+     * Stands for a severity that is not known. sevType also falls back to it for every number that
+     * is not listed there, negative ones included.
+     */
     public final static int ULM_SEV_UNAVAIL = 0;
     /**
      * These severities count upward as severity falls, the reverse of the LL_ levels, where 0 is
@@ -129,13 +133,17 @@
     public final static int ULM_SEV_WARN = 4;
     public final static int ULM_SEV_CONN = 5;
     public final static int ULM_SEV_INFO = 6;
+    /**
+     * This is the last severity. One added after it needs its own row in sevType, or it is written
+     * as unavailable.
+     */
     public final static int ULM_SEV_JOB = 7;
 
     /**
      * This lookup labels each severity for output. 0 stands for an unavailable severity and prints
-     * as "-".
-     */
-    public final static IntStringMap sevType = new IntStringMap(new Object[][]
+     * as "-". A severity without a row here prints as "-" too.
+     */
+    public final static IntStringMap sevType = new UlmLabelMap(LoggingDefinitions.ULM_SEV_UNAVAIL, new Object[][]
             {
                     {new Integer(LoggingDefinitions.ULM_SEV_UNAVAIL), "-"},
                     {new Integer(LoggingDefinitions.ULM_SEV_PANIC), "PANIC"},
@@ -149,9 +157,14 @@
 
 
     //  standard OS classes
+    /**
+     * Stands for a message class that is not known. msgClass also falls back to it for every
+     * number that is not listed there.
+     */
     public final static int ULM_CLS_UNAVAIL = 0;
     /**
-     * Each message class must have a matching label in msgClass below.
+     * Each message class must have a matching label in msgClass below. One without a label is
+     * written as unavailable.
      */
     public final static int ULM_CLS_SYS = 1;
     public final static int ULM_CLS_SEC = 2;
@@ -163,9 +176,10 @@
 
 
     /**
-     * The delete class, 4, is labelled "job", not "del."
-     */
-    public final static IntStringMap msgClass = new IntStringMap(new Object[][]
+     * The delete class, 4, is labelled "job", not "del." A class without a row here prints as "-",
+     * the same as an unavailable one.
+     */
+    public final static IntStringMap msgClass = new UlmLabelMap(LoggingDefinitions.ULM_CLS_UNAVAIL, new Object[][]
             {
                     {new Integer(LoggingDefinitions.ULM_CLS_UNAVAIL), "-"},
                     {new Integer(LoggingDefinitions.ULM_CLS_SYS), "sys."},
@@ -189,5 +203,50 @@
      */
     public final static int iULM_MinFormatArgs = 6;
 
+    /**
+     * A label table that has an answer for every number. A number without a row of its own gets the
+     * label of the fallback value. Only the number to label direction is widened, looking up the
+     * number of a label works as in IntStringMap.
+     */
+    public static class UlmLabelMap extends IntStringMap {
+
+        private final int fallbackValue;
+        private final int[] listedValues;
+
+        /**
+         * @param fallbackValue the value whose label is used for unlisted numbers, it must have a
+         *                      row in labels
+         * @param labels        the rows, each an Integer followed by its label
+         */
+        public UlmLabelMap(int fallbackValue, Object[][] labels) {
+            super(labels);
+            this.fallbackValue = fallbackValue;
+            this.listedValues = new int[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                listedValues[i] = ((Integer) labels[i][0]).intValue();
+            }
+            if (!isListed(fallbackValue)) {
+                throw new IllegalArgumentException("No label for fallback value " + fallbackValue);
+            }
+        }
+
+        /**
+         * Returns the label of the value, or the label of the fallback value if it is not listed.
+         */
+        @Override
+        public String intToString(int value) {
+            return super.intToString(isListed(value) ? value : fallbackValue);
+        }
+
+        private boolean isListed(int value) {
+            for (int i = 0; i < listedValues.length; i++) {
+                if (listedValues[i] == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
 //  interface LoggingDefinitions
